The consent sheet tests leave gaps around the user's choice. Declining under GDPR is never exercised. Nothing checks that a sheet closed because its activity paused leaves the choice open, or that a sheet which moved between activities can still be answered. Initialization completing twice would go unnoticed, and so would the user being asked again after answering.

Please extend the tests so that each choice is shown to be stored and to complete initialization exactly once with the right manager, and so that nothing is stored or completed before the user answers. Every existing check should stay at least as strict.

The consent sheet exists to get one answer from the user, store it and let initialization go on. The tests here check parts of that, but they are weakest on the answer itself: when it counts as given, how often it is reported, and whether it lasts. I want those three points pinned down without touching what is already asserted.

The first cause is how completion is recorded. The listener does `initialized = it`, so the field holds only the latest manager. If the listener runs twice with the same manager, the field looks exactly as it does after one call, and `assertSame(manager, initialized)` passes both times. The other checks, `assertTrue(initialized != null)`, are looser still, because they do not even say which manager arrived.

Keeping every completion in a list fixes this at the root. With one call the list is `[manager]`, and `completions.single()` returns that manager. With two calls it is `[manager, manager]`, and `single()` throws, so the test fails. With no call it throws as well, which keeps the meaning of the old non-null check. I keep the element type nullable, as the field is today, so the listener's argument is accepted just as it is now.

I considered a separate counter next to the existing field. That would leave two pieces of state to reset between the two initializations in the no-sheet test, and it would be easy to check one and forget the other. A single list holds both the count and the identity, and one `clear()` replaces the `initialized = null` line.

The second gap is what happens before the answer. The accept test checks that `initialized` is null while the sheet is open, but it does not check the preferences. An implementation that writes `user_consent` as soon as the sheet appears and overwrites it on the click would pass today. The pending check should cover both sides: no `user_consent` key and no completion. I use `contains` for this because a read with a default cannot tell a missing value from a stored one that equals the default.

The third gap matters most to me. The test that starts from the application ends once pausing the second activity has closed its sheet and another sheet is showing. It never asks whether that closing was mistaken for an answer. A dismiss handler that stored false would be a plausible mistake, and it would turn a change of screen into a refusal. Under the present lines such a handler could still leave a sheet showing at the end, and the test would pass. With the pending check placed there, the stored false makes `contains` return true, and the test fails.

That test also never answers the sheet. It shows that a sheet keeps appearing, but not that the last one is connected to the same initialization. I therefore accept on the last sheet and expect true in the preferences and exactly one completion with the manager that `initialize` returned. If the sheets closed along the way had each kept a live callback, the count would probably reveal it.

Once the choice is made, the following has to stop. After accepting, I resume one more activity, drain the queues and expect the latest dialog to be the one just answered. The latest dialog is the right thing to compare, since a newly shown sheet would take its place and break the identity check. I repeat the full choice check afterwards, so a late second completion caused by that resume is caught too.

Declining under GDPR needs its own case. Accepting is tested under GDPR and declining under CCPA, so the GDPR decline path is not exercised at all. For that case I expect false to be stored and one completion. I also use it to pin the wording from the other side: the CCPA test expects the do-not-sell label and a third row about sale or sharing, so the GDPR sheet should carry neither. Without that, wording that ignored the regulation and always used the CCPA text could go unnoticed.

The way the stored value is read deserves care. The present decline test reads `getBoolean("user_consent", true)` and expects false, which proves that something was stored. The accept test reads it with a default of false for the same reason. The general form is to use the opposite of the expected value as the default. For an expected false with nothing stored, the read gives true and the check fails; with false stored it gives false and passes. For an expected true with nothing stored, the read gives false and fails. Both existing checks keep their exact strength in one shared assertion.

Persistence needs a full round trip. The no-sheet test writes true into the preferences by hand, which shows that a stored choice is honoured, but only for true and only for a value the test wrote itself. A check such as "skip when `user_consent` is true" would pass there and still ask every user who declined again on each start. So I decline through the sheet, clear the list and initialize a second time under the same locale. The latest dialog must still be the first one, it must not be showing, and the second initialization must complete once with false still stored.

Clearing the list between the two starts matters, because each `initialize` call registers its own listener and both add to the same list. I assume the first listener is not called again by the second start. If it were, the count would be two and the test would fail, which I think is the right outcome, since the application would then be told twice about one start. The existing no-sheet test already initializes twice in one run, so the pattern itself is not new.

Several tests now share the same steps: click a button, drain the queues, look at the result. I put these into small private helpers so that each test reads as a short scenario. The click helper also asserts that the sheet closed, which the accept test checks today and the CCPA decline test does not, so that case becomes slightly stricter. The existing test names stay as they are, and the opening description of what is covered has to mention the new ground.

I leave two things out. I do not assert anything about the preferences when Japan skips the sheet, because whether the library records something in that case is not settled by these tests. I also do not say which activity hosts the sheet after the second one pauses; the present comment promises only that a sheet shows again. What remains depends on the library behaving as the existing comments describe, and that has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the consent sheet through the public builder. The default locale picks the
  * regulation, ShadowDialog exposes the latest sheet, and the shared preferences show the stored
- * choice. The tests cover accepting under GDPR, declining under CCPA, skipping the sheet with no
- * regulation or with a stored choice, and the sheet following resumed activities when
- * initialization starts from the application.
+ * choice. The tests cover accepting and declining under GDPR, declining under CCPA, skipping the
+ * sheet with no regulation or with a stored choice, asking only once, and the sheet following
+ * resumed activities until the user chooses when initialization starts from the application.
  */
 package com.cleversolutions.internal.consent
 
@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentDialogTest {
     private val activity = buildActivity(Activity::class.java).setup().get()
-    private var initialized: MediationManager? = null
+    /**
+     * Every completion in order, so that a repeated one is noticed.
+     */
+    private val completions = mutableListOf<MediationManager?>()
     /**
      * The same preferences file that PrivacyService writes; 0 is MODE_PRIVATE.
      */
@@ -44,7 +47,7 @@
     private fun initialize(locale: Locale, activity: Activity? = this.activity): MediationManager {
         Locale.setDefault(locale)
         val builder = CAS.buildManager().withConsentFlow(ConsentFlow("https://example.com/privacy"))
-            .withCompletionListener { initialized = it }
+            .withCompletionListener { completions += it }
         val manager = if (activity == null) builder.initialize(RuntimeEnvironment.getApplication()) else builder.initialize(activity)
         // Drains both queues so the sheet, or the completion callback, exists before any
         // assertion.
@@ -55,6 +58,23 @@
     private fun sheet(): Dialog? = ShadowDialog.getLatestDialog()
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)!!
+
+    private fun Dialog.choose(id: Int) {
+        view<View>(id).performClick()
+        runQueues()
+        assertFalse(isShowing)
+    }
+
+    private fun assertPending() {
+        assertFalse(preferences.contains("user_consent"))
+        assertTrue(completions.isEmpty())
+    }
+
+    private fun assertChosen(consent: Boolean, manager: MediationManager) {
+        // The opposite default in getBoolean shows that the choice was actually stored.
+        assertEquals(consent, preferences.getBoolean("user_consent", !consent))
+        assertSame(manager, completions.single())
+    }
 
     @Test
     fun acceptStoresConsentThenCompletesInitialization() {
@@ -68,19 +88,29 @@
         assertEquals("https://example.com/privacy", body.getSpans(0, body.length, URLSpan::class.java).single().url)
         assertEquals(3, sheet.view<LinearLayout>(R.id.consentAgrees).childCount)
         // Initialization stays pending until the user chooses.
-        assertNull(initialized)
+        assertPending()
 
-        sheet.view<View>(R.id.consentAccept).performClick()
-        runQueues()
-        assertFalse(sheet.isShowing)
+        sheet.choose(R.id.consentAccept)
         // Accepting stores true and only then completes initialization with the same manager.
-        assertTrue(preferences.getBoolean("user_consent", false))
-        assertSame(manager, initialized)
+        assertChosen(true, manager)
+    }
+
+    @Test
+    fun declineUnderGdprStoresTheRefusalThenCompletesInitialization() {
+        val manager = initialize(Locale.GERMANY)
+        val sheet = sheet()!!
+        // The do-not-sell wording belongs to CCPA alone.
+        assertNotEquals(activity.getString(R.string.cas_consent_do_not_sell), sheet.view<TextView>(R.id.consentDecline).text.toString())
+        val rows = sheet.view<LinearLayout>(R.id.consentAgrees)
+        assertFalse((rows.getChildAt(2) as TextView).text.contains("sale or sharing"))
+
+        sheet.choose(R.id.consentDecline)
+        assertChosen(false, manager)
     }
 
     @Test
     fun underCcpaTheSheetOffersNotToSellAndStoresADecline() {
-        initialize(Locale.US)
+        val manager = initialize(Locale.US)
         val sheet = sheet()!!
         // Under CCPA the decline button carries the do-not-sell label, and the third row mentions
         // the sale or sharing of data.
@@ -88,32 +118,44 @@
         val rows = sheet.view<LinearLayout>(R.id.consentAgrees)
         assertTrue((rows.getChildAt(2) as TextView).text.contains("sale or sharing"))
 
-        sheet.view<View>(R.id.consentDecline).performClick()
-        runQueues()
-        // The default of true in getBoolean shows that false was actually stored.
-        assertFalse(preferences.getBoolean("user_consent", true))
-        assertTrue(initialized != null)
+        sheet.choose(R.id.consentDecline)
+        assertChosen(false, manager)
     }
 
     @Test
     fun noSheetWithoutRegulationOrWithAStoredChoice() {
         // Japan has no regulation, so initialization completes with no sheet.
-        initialize(Locale.JAPAN)
+        val unregulated = initialize(Locale.JAPAN)
         assertNull(sheet())
-        assertTrue(initialized != null)
+        assertSame(unregulated, completions.single())
 
-        initialized = null
+        completions.clear()
         // commit writes synchronously, so the next initialize sees the stored choice even under
         // GDPR.
         preferences.edit().putBoolean("user_consent", true).commit()
-        initialize(Locale.GERMANY)
+        val manager = initialize(Locale.GERMANY)
         assertNull(sheet())
-        assertTrue(initialized != null)
+        assertChosen(true, manager)
+    }
+
+    @Test
+    fun aDeclineIsNotAskedForAgain() {
+        val manager = initialize(Locale.GERMANY)
+        val answered = sheet()!!
+        answered.choose(R.id.consentDecline)
+        assertChosen(false, manager)
+
+        completions.clear()
+        // A refusal is a stored choice too, so the latest sheet is still the answered one.
+        val next = initialize(Locale.GERMANY)
+        assertSame(answered, sheet())
+        assertFalse(answered.isShowing)
+        assertChosen(false, next)
     }
 
     @Test
     fun theSheetFollowsTheResumedActivity() {
-        initialize(Locale.GERMANY, null)
+        val manager = initialize(Locale.GERMANY, null)
         assertNull(sheet())
         // A newly resumed activity receives the waiting sheet.
         buildActivity(Activity::class.java).setup()
@@ -133,6 +175,17 @@
         runQueues()
         // Pausing the second activity closes its sheet, while the latest sheet shows again.
         assertFalse(shown.isShowing)
-        assertTrue(sheet()!!.isShowing)
+        val last = sheet()!!
+        assertTrue(last.isShowing)
+        // A sheet closed by its activity is not an answer.
+        assertPending()
+
+        last.choose(R.id.consentAccept)
+        assertChosen(true, manager)
+        // Once the user has chosen, a resumed activity receives no sheet.
+        buildActivity(Activity::class.java).setup()
+        runQueues()
+        assertSame(last, sheet())
+        assertChosen(true, manager)
     }
 }
